Building one of the three products through UpdateServiceFactory means knowing a bare number and an argument order that fits the factory's fields, not the product. For PelteVoActiveUseCase the order differs from that type's own constructor, so handles passed in the natural order compile and then fail with a ClassCastException on get(). Callers should be able to ask for each product by name, giving its handles in the order the product itself takes them, without choosing a goal number. Existing constructor calls, goal values and what get() returns must stay exactly as they are.

The constructor takes four handles, all of type cg.a_2, and an int. The handles are called p, p3, p1 and p2, in that order, and they land in apiList, feature, cutoff and feed. The int becomes goal, and get() switches on it to decide which product to build. Nothing in the signature tells a caller which number belongs to which product or which handle plays which role. That knowledge lives only in the comments and in the casts inside get().

The last branch is where this hurts most. Its comment says that cutoff's value goes first, then feature's, then apiList's, then feed's. So someone who looks at PelteVoActiveUseCase and passes handles in the order its constructor wants puts the first and third in the wrong slots. Because all four parameters share one type, the compiler accepts it. The mistake surfaces only when get() runs and a cast fails, which may be far from the line that built the factory.

Take four handles that yield an AlertStateSource, a PelteVoRepository, a PelteVoAvailabilityUseCase and a PelteVoFeatureUseCase, passed in that order with goal 2. Today the third one goes into cutoff, its value becomes c, and the cast of c to AlertStateSource throws ClassCastException, unless the object happens to be both. With a named creation method for this product, the same four handles in the same order go to the constructor as availability, repository, alertStates, featureUseCase. Then cutoff holds the alert state handle, apiList holds the availability handle, and the casts line up.

A wrong number is the other trap. If the handles for an AppUpdateChecker arrive with goal 3 instead of 0, the switch falls to the default branch, where the value from cutoff, an UpdateScope, is cast to AlertStateSource and most likely throws. With forUpdateChecker the caller never supplies a number: the method passes UPDATE_CHECKER, which is 0, and the switch takes the first branch. The same holds for forClimatePresenter with 1 and forActiveUseCase with 2.

I considered changing the default branch so that its casts follow the field order. That would silently break every caller that already passes handles in the present arrangement, so it is out. Rejecting goals other than 0, 1 and 2 in the constructor is also tempting, but any other value is documented to give a PelteVoActiveUseCase, and refusing it would change behaviour nobody asked to change. Splitting this into three factory classes would be cleaner in the abstract, but it is a much bigger move and the public constructor would have to survive anyway.

So I keep the constructor and add three static methods in front of it, one per product. Two of them pass their handles straight through. The third does the reordering once, next to a doc comment that says so. The three numbers become private int constants, and the case labels use the first two, so the methods and the switch cannot drift apart. Being compile-time constants with the values 0 and 1, they are valid labels and select the same branches as the literals. The default label stays, because 2 is only the value I choose to send there, not the only one that arrives.

SelectClimatePanelView calls the constructor directly. It keeps compiling and gets the same object, since the signature, the field assignments and the goal values do not move. Switching it to a named method can be done separately, once someone has checked which goal it passes. I leave the constructor undeprecated so that no new warnings appear there.

There are limits worth being honest about. The new methods still take cg.a_2 for every parameter, so two handles swapped by hand still compile; the names and the natural order make that less likely, not impossible. The order in which handles are resolved does not change either: get() asks apiList first, then feature, cutoff and feed. For forActiveUseCase that means the availability handle is asked before the alert state handle, although it is the third argument. That only matters if resolving one handle has an effect on another, but the doc comment should mention it.

A test should pin the mapping rather than the products' inner workings. For each named method, the resulting goal should be 0, 1 or 2, and the four public fields should hold the expected handles by identity. For forActiveUseCase that means apiList is the third argument and cutoff is the first. One more check should build a factory through the constructor with an unlisted goal such as 7 and confirm it still yields a PelteVoActiveUseCase, so that the named constants are never mistaken for the full set of accepted values.

@@ -1,6 +1,8 @@
 /*
  * One factory class that builds one of three types, chosen by goal and fixed at construction: 0
  * gives an AppUpdateChecker, 1 a ClimatePresenter, and any other value a PelteVoActiveUseCase.
+ * The static for... methods choose the goal and take the handles in the order of the built type's
+ * own constructor.
  */
 package app.update;
 
@@ -9,11 +11,16 @@
 import climate2.ClimatePresenter;
 
 public final class UpdateServiceFactory implements bg.b_2 {
+    // Goals passed by the for... methods. get() treats every value but the first two as the third.
+    private static final int UPDATE_CHECKER = 0;
+    private static final int CLIMATE_PRESENTER = 1;
+    private static final int ACTIVE_USE_CASE = 2;
+
     public final int goal;
 
     /**
      * Handles are stored as p to apiList, p3 to feature, p1 to cutoff and p2 to feed; i becomes
-     * goal.
+     * goal. Prefer the for... methods when the type to build is known.
      */
     public UpdateServiceFactory(cg.a_2 p, cg.a_2 p3, cg.a_2 p1, cg.a_2 p2, int i) {
         goal = i;
@@ -21,6 +28,29 @@
         feature = p3;
         cutoff = p1;
         feed = p2;
+    }
+
+    /** Gives a factory for AppUpdateChecker, with handles in the order of its constructor. */
+    public static UpdateServiceFactory forUpdateChecker(
+            cg.a_2 client, cg.a_2 environment, cg.a_2 scope, cg.a_2 rx) {
+        return new UpdateServiceFactory(client, environment, scope, rx, UPDATE_CHECKER);
+    }
+
+    /** Gives a factory for ClimatePresenter, with handles in the order of its constructor. */
+    public static UpdateServiceFactory forClimatePresenter(
+            cg.a_2 climateManager, cg.a_2 visibleClimates, cg.a_2 tracker, cg.a_2 rx) {
+        return new UpdateServiceFactory(
+                climateManager, visibleClimates, tracker, rx, CLIMATE_PRESENTER);
+    }
+
+    /**
+     * Gives a factory for PelteVoActiveUseCase, with handles in the order of its constructor. They
+     * are reordered here to fit the fields, so get() resolves availability before alertStates.
+     */
+    public static UpdateServiceFactory forActiveUseCase(
+            cg.a_2 alertStates, cg.a_2 repository, cg.a_2 availability, cg.a_2 featureUseCase) {
+        return new UpdateServiceFactory(
+                availability, repository, alertStates, featureUseCase, ACTIVE_USE_CASE);
     }
 
     public final cg.a_2 apiList;
@@ -38,7 +68,7 @@
         // Each branch resolves all four handles in the order apiList, feature, cutoff, feed, even
         // though only their casts differ.
         switch (goal) {
-            case 0:
+            case UPDATE_CHECKER:
                 a = apiList.get();
                 b = feature.get();
                 c = cutoff.get();
@@ -50,7 +80,7 @@
                         (app.environment.EnvironmentRepository) (b),
                         (app.update.UpdateScope) (c),
                         (io.reactivex.n_2) (d));
-            case 1:
+            case CLIMATE_PRESENTER:
                 a = apiList.get();
                 b = feature.get();
                 c = cutoff.get();
@@ -67,7 +97,8 @@
                 d = feed.get();
                 // For this branch the arguments are reordered: cutoff's value goes first, then
                 // feature's, then apiList's, then feed's. For example, with goal 2, the value from
-                // p1 becomes the AlertStateSource.
+                // p1 becomes the AlertStateSource. forActiveUseCase arranges its handles to match,
+                // so its callers need not know this order.
                 return new PelteVoActiveUseCase(
                         (app.alarm.ui.AlertStateSource) (c),
                         (jalvano.PelteVoRepository) (b),
